The string id holder promises that each constant matches a resource name one for one, so a constant "can be found by the resource's name", yet it offers no way to do that. Code that only has a name at runtime, such as a theme state or a key kept elsewhere, must hard-code its own mapping to these constants. Going the other way, there is no way to turn an id back into its name for diagnostics. I want a lookup in both directions: from a name to its id, and from an id to its name. Both should fail quietly when nothing matches.

Today the class is a flat list of public static final int fields. Each one is set from the R.string field of the same name when the class loads. Callers reach them only by static reference, for example StringIds.applock_email_empty handed to Toast.makeText, or StringIds.applock_theme_apply chosen in a conditional for a button label. The header comment stresses that names match resources exactly, but nothing in the class uses that fact. So a caller holding the string "applock_theme_upgrade" cannot get the id, and a caller holding an id cannot say which constant it was.

I could add a switch over name strings or a hand-built map. Both repeat every constant name a second time, and each new constant would need a matching entry, with nothing to flag one that gets forgotten. The class is already the single list. Reading its own public fields through java.lang.reflect keeps the lookup in step with the constants automatically. It also never calls into R at lookup time, so it can only return ids this class chose to expose, not any string in the app. That restriction seems right: the lookup should cover the curated set, not stand in for Resources.getIdentifier.

For a miss I return a sentinel rather than throw. Zero is never a valid resource id on Android, so a public constant NO_ID = 0 reads clearly at call sites and is safe to pass nowhere by accident. For the reverse direction I return null on a miss, because there is no name to give. The name lookup also returns NO_ID for a null name instead of letting getField throw a NullPointerException. Only static final int fields count, which a small private predicate checks. That keeps any future non-int member out of both lookups. NO_ID itself is such a field. Looking up "NO_ID" by name gives 0, which equals the miss sentinel anyway, and the reverse lookup rejects 0 before scanning. So the sentinel never shows up as a real answer.

Class.getField only finds public fields, and every constant here is public. IllegalAccessException therefore should not occur, but it is checked, so I map it to the same miss result. I keep two separate catch clauses rather than a multi-catch or ReflectiveOperationException, to avoid leaning on a newer language level or API. The reverse lookup is a linear scan over getFields(). That is fine for a couple of dozen fields on an occasional path. If a hot path ever needs it, a cached map would be the next step, but nothing calls it yet.

Examples. Today a name such as "al_btn_cancel" leads nowhere unless the caller writes StringIds.al_btn_cancel in source. With the change, idForName("al_btn_cancel") gives the same value as R.string.al_btn_cancel. A name not in the class, such as "applock_theme_downloading", gives 0. nameForId(StringIds.applock_theme_apply) gives "applock_theme_apply", and nameForId(12345) gives null unless some constant happens to hold that value.

Nothing existing changes. The constants keep their names, types and values. Every static reference such as dialog.setNegativeButton(StringIds.al_btn_cancel, dialogListener) compiles and behaves as before. The only edits besides the new members are the two reflection imports and the header comment, which now states that lookups exist instead of implying a manual search.

A test should check, for every static final int field other than NO_ID, that idForName(field name) equals the field value and that nameForId of that value returns the name back. Since each constant is a distinct resource, the round trip should hold for all of them. It should also check that a null name, an unknown name and "NO_ID" give 0, and that nameForId(0) and an unused id give null.

@@ -1,11 +1,20 @@
 /*
  * Collects string resource ids as named int constants, each equal to the R.string field of the
  * same name and set from it when the class loads. The names match their resources one for one, so
- * a constant can be found by the resource's name.
+ * a constant can be found by the resource's name, at runtime through idForName and nameForId.
  */
 package com.jalsaren.applocklib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class StringIds {
+    /**
+     * Returned by {@link #idForName(String)} when no constant has the given name. Zero is never a
+     * valid resource id.
+     */
+    public static final int NO_ID = 0;
+
     /**
      * Shared dialog button labels.
      */
@@ -58,4 +67,46 @@
     public static final int applock_usage_stats_tutorial_desc = R.string.applock_usage_stats_tutorial_desc;
     public static final int applock_usage_stats_tutorial_one_more_step_message = R.string.applock_usage_stats_tutorial_one_more_step_message;
     public static final int applock_usage_stats_tutorial_save_power_message = R.string.applock_usage_stats_tutorial_save_power_message;
+
+    /**
+     * Returns the id held by the constant with the given name, or {@link #NO_ID} when the name is
+     * null or no constant has it.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return NO_ID;
+        }
+        try {
+            Field field = StringIds.class.getField(name);
+            return isIdField(field) ? field.getInt(null) : NO_ID;
+        } catch (NoSuchFieldException e) {
+            return NO_ID;
+        } catch (IllegalAccessException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null when no constant holds it.
+     */
+    public static String nameForId(int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (Field field : StringIds.class.getFields()) {
+            try {
+                if (isIdField(field) && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
 }
